Once the user picks an option, the number grid does nothing itself to stop a second pick, so a quick double tap can deliver two answers for one question. Let a screen opt in to having input closed on the first answer, with existing screens unaffected.

Today setOnAnswerListener hands block straight to gridView.setOnAnswerCallBack, so the controller takes no action when an answer arrives. Closing the grid is left to whoever receives the OptionAnswer. If that code does other work first, or closes the grid in a later step, the grid can probably still take another tap in between, and block then runs twice for the same question.

The controller is the right place to close that gap, because it holds gridView and registers the callback. I add a constructor parameter, lockOnAnswer, and when it is true I register a lambda that calls gridView.disableInput() and then block(answer). The order matters: with the input closed first, block can take its time, and if block itself reopens the grid for a retry, that is not undone afterwards. A flag inside the controller that drops later answers would also work, but it would need resetting for each question, while the grid would still look open to the user.

The parameter defaults to false because disableInput may also change how the grid looks, and a screen may want to accept several picks. NumberFragment builds the controller with gridOptionView and titleTv only, so that call still compiles and takes the else branch, which registers block exactly as now. A screen that opts in has to enable input again before the next question. It may also end up disabling input a second time through its own flow, which is probably harmless but should be checked against the grid.

Take two quick taps, on option 2 and then on option 3. At present both answers reach block if the grid is still open. With lockOnAnswer set to true, the answer for option 2 closes the input and is then delivered, so the tap on option 3 should produce nothing. A test with a mocked grid should pin down that disableInput runs before block when the parameter is true, and that an answer triggers no disableInput call when it is left out.

@@ -19,7 +19,8 @@
 import rx.Observable
 
 class NumberGridController(private val gridView: NumberGridOptionView,
-                           private val showTextView: TextView) : AnswerAreaEntity<OptionAnswer>,
+                           private val showTextView: TextView,
+                           private val lockOnAnswer: Boolean = false) : AnswerAreaEntity<OptionAnswer>,
         Answerable, Dismissible, BlockCapable<Int> {
     /**
      * unsafeCreate runs this block on every subscription, so each subscriber starts its own
@@ -43,8 +44,19 @@
         gridView.setData(data)
     }
 
+    /**
+     * With lockOnAnswer set, the grid's input is disabled before the answer is passed on, so a
+     * quick second tap is not reported. Input stays disabled until it is enabled again.
+     */
     override fun setOnAnswerListener(block: (OptionAnswer) -> Unit) {
-        gridView.setOnAnswerCallBack(block)
+        if (lockOnAnswer) {
+            gridView.setOnAnswerCallBack { answer ->
+                gridView.disableInput()
+                block(answer)
+            }
+        } else {
+            gridView.setOnAnswerCallBack(block)
+        }
     }
 
     override fun dismiss(): Observable<Boolean> =
